The DSA key value class lets Seed and PgenCounter be set, read and written independently. In an XML Signature DSAKeyValue these two elements belong together: a key value carries both or neither. Today a document with only one of them is read without complaint, and a key value with only one set is written out, producing XML that other tools will reject.

Callers should be able to set and check the pair as one unit. Reading or writing a key value that has only one of the two should fail, just as a missing P, Q or Y already does.

The class maps the DSAKeyValue elements onto plain String fields with Simple XML annotations. P, Q and Y are declared required, so the framework already rejects a document missing one of them and refuses to write a null in one of them. G, J, Seed and PgenCounter are each marked `required = false`, so each can be absent on its own. The comment above `seed` says a key value may carry neither Seed nor PgenCounter, but it says nothing about carrying just one. Nothing in the class enforces the pairing either.

The cause is that Simple XML annotations describe one element at a time. `required = false` cannot express "optional, but only together with that other element". The result is that a `<Seed>` with no `<PgenCounter>` reads back with `seed` set and `pgenCounter` null. Setting only `setSeed("abc")` and serialising writes a `Seed` element with no following `PgenCounter`. Both cases are structurally invalid DSAKeyValue content, and the class passes them through silently.

Two pieces fix this. The first is a convenience for callers: `setSeedAndPgenCounter` assigns both fields at once, and `hasSeedAndPgenCounter` reports whether the pair is present. That gives callers who build or inspect key values one obvious way to treat the pair as a unit, instead of two setters they can call out of step. Passing two nulls clears the pair. The existing setters and getters stay exactly as they are, so `KeyValueType` and everything else that uses the class keeps compiling as before.

The second piece is enforcement at the serialisation boundary. Simple XML offers `@Validate` for a callback once reading has finished, and `@Persist` for a callback just before writing. Both live in `org.simpleframework.xml.core`, the same library the class already relies on. A private check method runs from both callbacks. It throws a `PersistenceException` when exactly one of `seed` and `pgenCounter` is null. The test is `(seed == null) != (pgenCounter == null)`, which is true only in the mixed case. I use `PersistenceException` because the framework's own error for a missing required element is a subclass of it.

I considered making the setters themselves reject a mismatch, but that cannot work. A caller has to call one setter before the other, and the object is legitimately half-filled in between. I also considered adding `required = true` to both, but that would forbid the common case of carrying neither. Checking at read and write time is the only point where the object is expected to be complete.

Here are the cases that matter. With neither set, nothing changes: both are null, the check passes, and neither element is written. With both set, say seed "abc" and pgenCounter "5", both elements are written in the `@Order` sequence as today. With seed "abc" and pgenCounter null, writing today emits `<Seed>abc</Seed>` alone. With the new lines, the `@Persist` callback throws and nothing is written. Reading a DSAKeyValue that contains `<PgenCounter>5</PgenCounter>` but no `<Seed>` today yields an object with `pgenCounter` "5" and `seed` null. With the new lines, the `@Validate` callback throws and reading fails.

The message text contains no percent sign, since the `PersistenceException` constructor formats its text with the trailing arguments. The callback methods are private; Simple XML makes annotated callbacks accessible itself, so they add nothing to the public surface. Two comments need updating: the one on `seed`, which currently implies only the "neither" case, and the class javadoc, so that it mentions the pairing rule.

Tests should cover six things. A round trip with both values set keeps them and their order. A round trip with neither set still omits both elements. Writing with only Seed, and with only PgenCounter, throws. Reading XML with only one of them throws as well. `hasSeedAndPgenCounter` should return false for each of the three incomplete states and true only when both are set. Finally, `setSeedAndPgenCounter(null, null)` should clear a previously complete pair.

@@ -4,9 +4,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java class for DSAKeyValueType complex type.
+ * <p>Seed and PgenCounter are carried either both or neither; a key value holding only one of
+ * them is rejected when read or written.
  */
 @Order(elements = { "P", "Q", "G", "Y", "J", "Seed", "PgenCounter" })
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -34,7 +39,8 @@
 	@Element(name = "J", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String j;
-	// Seed and PgenCounter are optional like G and J, so a key value may carry neither.
+	// Seed and PgenCounter are optional like G and J, so a key value may carry neither. They form a
+	// pair, though: reading or writing a key value that carries only one of them fails.
 	@Element(name = "Seed", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String seed;
@@ -191,4 +197,45 @@
 		this.pgenCounter = value;
 	}
 
+	/**
+	 * Sets the seed and pgenCounter properties together, since a DSAKeyValue carries either both
+	 * or neither of them. Passing two nulls clears the pair.
+	 *
+	 * @param seedValue
+	 *        allowed object is {@link String }
+	 * @param pgenCounterValue
+	 *        allowed object is {@link String }
+	 *
+	 */
+	public void setSeedAndPgenCounter(final String seedValue, final String pgenCounterValue) {
+		this.seed = seedValue;
+		this.pgenCounter = pgenCounterValue;
+	}
+
+	/**
+	 * Tells whether both the seed and the pgenCounter property are present.
+	 *
+	 * @return true if seed and pgenCounter are both set
+	 *
+	 */
+	public boolean hasSeedAndPgenCounter() {
+		return seed != null && pgenCounter != null;
+	}
+
+	@Validate
+	private void validateSeedAndPgenCounter() throws PersistenceException {
+		checkSeedAndPgenCounter();
+	}
+
+	@Persist
+	private void persistSeedAndPgenCounter() throws PersistenceException {
+		checkSeedAndPgenCounter();
+	}
+
+	private void checkSeedAndPgenCounter() throws PersistenceException {
+		if ((seed == null) != (pgenCounter == null)) {
+			throw new PersistenceException("Seed and PgenCounter must be given together or not at all");
+		}
+	}
+
 }
